The menu routine in MenuScreen is harder to read than the menu itself. The three row positions are written out by hand, one line per row, and the drawing code depends on an array sized to match. The alignment switch assigns menuY in every branch after already starting it at 0. The unlock test is written inline inside the visibility loop. I would like runMenu reduced to the menu logic itself, with the small layout and unlock calculations stated once each. Placement, drawing, navigation and selection must behave exactly as they do now.

Today runMenu does several jobs in one body. It trims trailing empty labels, decides which items are visible and adjusts the cancel index, and picks the frame's top edge from the alignment. It also precomputes a y position for each of up to three rows and then runs the input loop. The layout pieces are the noisiest. menuY starts at 0 and a switch on alignment assigns it again in each case, including case 0, which assigns the 0 it already holds. rowY is a three-element array filled by three lines that differ only in the row number multiplying TitleCanvas.lineHeight.

The row array is the clearest duplication. Each entry is lineHeight times the row, plus 5, plus menuY, so a small static method can compute the y for a given visible row. The draw loop then asks for the position of row i directly. This also removes the coupling between the array size and the item limit. The class comment currently says that visibleItems and rowY hold three, and once rowY is gone that comment has to drop it. visibleItems still really does hold three.

For the top edge, I want a method that returns the value instead of assigning a variable in each branch. Case 1 centres the frame with (screenHeight - menuHeight) / 2. Case 2 places it at the bottom with screenHeight - menuHeight. Case 0 and any other alignment leave it at 0, because the present switch has no default and menuY keeps its initial 0. A default branch returning 0 covers both, so case 0 no longer needs its own line. The call must come after menuHeight is computed, and the existing comment about the frame being itemCount+2 tile rows high stays next to that computation.

The unlock check is the third piece. enabledFlags[i] == 0 or the switch at enabledFlags[i] - 1 being set is a self-contained question about one item. Naming it makes the visibility loop read as "if this item is enabled, it is visible, otherwise adjust the cancel index". The expression stays exactly the same, including the 1-based offset and the use of Game.instance.progress.switches. The comment above the loop that explains the 1-based id still holds, and I repeat it on the helper.

I considered going further and hoisting Game.instance into a local, or pulling the visibility and cancel-index pass into its own method. The second would need to return two results (the visible list and the adjusted cancel index) and would not get simpler. The first would add a local whose type I would have to restate. The three extractions above remove the real repetition without adding new state.

I am deliberately leaving key handling alone. The up and down branches could be folded into modular arithmetic, but that would change what happens when visibleCount is 0. Today, up sets the cursor to -1 without throwing, and only down divides by zero. That behaviour is odd, but it is behaviour, and this is a pure refactor. The trailing-label loop also stays as it is, including its failure when all three labels are empty.

In the draw loop I compute the row's y once, right after the skip for empty labels, and use it for both the cursor layer's setPosition and the drawString call. Before, both read rowY[i]. Now both read the same local, so the cursor and text stay on the same line as before. The index is still the visible position i, not the item index, which keeps visible items packed at the top of the frame even when a hidden item sits between them.

Two examples show the values are unchanged. With alignment 0, menuY is 0 and the rows are at 5, lineHeight + 5 and 2 * lineHeight + 5, whether they come from the array or the helper. With alignment 1, a screenHeight of 160 and a menuHeight of 80, the old switch gives menuY 40 and menuTop gives (160 - 80) / 2 = 40. The rows then land at 45, lineHeight + 45 and so on either way. With an alignment of 5, which the switch does not list, the old code leaves menuY at 0 and the default branch returns 0.

Callers are unaffected. Level still builds the menu through the same eight-argument constructor, and Flags still calls runMenu with itself. Every new method is private, so nothing outside the class can see them. The cancel-index logic, the rule that confirming the cancel item or an item with a null action list runs nothing, and the 100 ms sleep between frames are outside the regions I touch.

A test should pin the geometry and selection across all three alignments plus an unknown one. It should check the cursor y and the text y for each visible row when a middle item is locked, confirming that visible rows are packed. It should also cover the example from the runMenu comment: flags {0,2,0} with switch 1 unset and cancelItem 2 should still yield visible items 0 and 2 and a cancel index of 1, so the extracted unlock check agrees with the old inline one.

@@ -5,7 +5,7 @@
 import javax.microedition.lcdui.game.GameCanvas;
 
 /**
- * Menu of at most three items (visibleItems and rowY hold three) whose entries are hidden while
+ * Menu of at most three items (visibleItems holds three) whose entries are hidden while
  * their unlock id is not yet set.
  */
 public final class MenuScreen extends Screen
@@ -47,7 +47,7 @@
 		for (; labels[itemCount - 1].equals(""); itemCount --);
 		// enabledFlags holds a 1-based unlock id per item, 0 means always enabled
 		for (int i = 0; i < itemCount ; i++)
-			if (enabledFlags[i] == 0 || Game.instance.progress.switches[enabledFlags[i] - 1])
+			if (isEnabled(i))
 			{
 				visibleItems[visibleCount ++] = i;
 			}
@@ -59,22 +59,9 @@
 					cancelIndex --;
 			}
 		cursor = 0;
-		int menuY = 0;
 		// The frame is itemCount+2 frame-tile rows high and counts hidden items too.
 		int menuHeight = (Game.instance.frameLayer.getHeight() * (itemCount + 2));
-		switch (this.alignment)
-		{
-			case 0:  menuY = 0;
-				break;
-			case 1:  menuY = (TitleCanvas.screenHeight - menuHeight) / 2;
-				break;
-			case 2:  menuY = (TitleCanvas.screenHeight - menuHeight);
-				break;
-		}
-		int[] rowY = new int[3];
-		rowY[0] = (TitleCanvas.lineHeight * 0 + 5 + menuY);
-		rowY[1] = (TitleCanvas.lineHeight * 1 + 5 + menuY);
-		rowY[2] = (TitleCanvas.lineHeight * 2 + 5 + menuY);
+		int menuY = menuTop(menuHeight);
 		
 		int textX = Game.instance.cursorLayer.getWidth() + 4;
 		int keys;
@@ -89,12 +76,13 @@
 			for (int i = 0; i < visibleCount ; i++)
 			{
 				if (labels[visibleItems[i]].equals("")) continue;
+				int y = rowY(menuY, i);
 				if (cursor == i)
 				{
-					Game.instance.cursorLayer.setPosition(0, rowY[i]);
+					Game.instance.cursorLayer.setPosition(0, y);
 					Game.instance.cursorLayer.paint(Game.instance.graphics);
 				}
-				Game.instance.graphics.drawString(labels[visibleItems[i]], textX, rowY[i], 0);
+				Game.instance.graphics.drawString(labels[visibleItems[i]], textX, y, 0);
 			}
 			switch (keys)
 			{
@@ -122,4 +110,30 @@
 			return;
 		}
 	}
+
+	/** enabledFlags holds a 1-based unlock id per item, 0 means always enabled. */
+	private boolean isEnabled(int item)
+	{
+		return enabledFlags[item] == 0 || Game.instance.progress.switches[enabledFlags[item] - 1];
+	}
+
+	/**
+	 * Top edge of a frame menuHeight pixels high for this menu's alignment: 1 centres it, 2 puts
+	 * it at the bottom, 0 and any other value put it at the top.
+	 */
+	private int menuTop(int menuHeight)
+	{
+		switch (this.alignment)
+		{
+			case 1:  return (TitleCanvas.screenHeight - menuHeight) / 2;
+			case 2:  return (TitleCanvas.screenHeight - menuHeight);
+			default: return 0;
+		}
+	}
+
+	/** Y position of the given visible row inside a frame whose top edge is at menuY. */
+	private static int rowY(int menuY, int row)
+	{
+		return (TitleCanvas.lineHeight * row + 5 + menuY);
+	}
 }
